The row view in the login history list wires up its two taps in two different ways: the email text gets an anonymous listener written inline, while the delete image gets a named listener class. Both do the same thing, which is to remember the row position and hand it to an optional listener. They should share one path, with tap behaviour left exactly as it is today.

Today `getView` binds the email text with an anonymous `View.OnClickListener`. It captures the final `position` parameter, checks `mClickListener` for null and calls `clickItem(position)`. A few lines later the delete image gets a `DeleteHistoryOnClick`, a private class that stores the same position in a field, checks `mIDeleteItemListener` for null and calls `onDeleteItem(delPosition)`. The two carry the same logic in two shapes: store a position, guard an optional listener, forward the position. A reader has to check both to be sure they behave the same. The comments are also uneven: one calls the anonymous listener "current position" and the other calls the named one "bind time", although both capture the same value at bind.

I plan to fold both into one private listener class that holds the row position and a flag saying whether the tap is a delete. Its `onClick` sends the position to the delete listener or to the click listener, each only when that listener is non-null. Both widgets are then bound with the same constructor, differing only in the flag. I considered the other direction, turning the delete listener into a second anonymous class like the text one. That keeps two copies of the guard-and-forward pattern, just in the same style, so it removes no duplication. Two separate named classes would keep that duplication too. A single class with a flag is the smallest form that leaves the pattern written once. Because the class is private, renaming it affects nothing outside this adapter.

Behaviour must not move. When a row at position 2 is bound, a tap on its text still calls `clickItem(2)` and a tap on its image still calls `onDeleteItem(2)`, as they do now. If the adapter was built with a null click listener, a text tap still does nothing. Likewise a null delete listener still makes an image tap do nothing. A recycled row is rebound with fresh listeners on every `getView` call, just as it is today. So when a view first shown at position 0 is reused for position 4, its taps report 4. The `final` modifier on `position` stops being strictly needed, but keeping it is harmless and leaves the signature alone.

The comment on the class has to be rewritten to describe both kinds of tap. The inline comment that only names `DeleteHistoryOnClick` goes away with that class. The comment above the text binding, which says a new listener is built on each bind, stays true because `getView` still constructs a new listener every time.

A test should bind a row at some position and click the text view and the image view. It should assert that each reaches the right listener with that position and never the other one. It should also cover an adapter built with both listeners null, where clicks must not throw. Rebinding a recycled view at a new position should check that its clicks report the new position.

@@ -85,45 +85,44 @@
         contentView.setText(mList.get(position).getEmail());
         // A new listener is built on each bind, so a recycled row reports its current position and
         // not the one it first showed.
-        contentView.setOnClickListener(new View.OnClickListener()
-        {
-            
-            @Override
-            public void onClick(View arg0)
-            {
-                if(mClickListener != null)
-                {
-                    mClickListener.clickItem(position);
-                }
-            }
-        });
+        contentView.setOnClickListener(new RowOnClick(position, false));
 
         ImageView image = (ImageView) convertView.findViewById(R.id.simple_item_1);
-        // DeleteHistoryOnClick keeps the position from bind time.
-        image.setOnClickListener(new DeleteHistoryOnClick(position));
+        image.setOnClickListener(new RowOnClick(position, true));
 
         return convertView;
     }
 
     /**
-     * Forwards a delete tap with the stored position. Nothing happens if no delete listener was
-     * given.
+     * Forwards a tap on a row with the position stored at bind time: a delete tap goes to the
+     * delete listener, any other tap to the click listener. Nothing happens if the matching
+     * listener was not given.
      */
-    private class DeleteHistoryOnClick implements View.OnClickListener
+    private class RowOnClick implements View.OnClickListener
     {
 
-        private int delPosition;
+        private int rowPosition;
 
-        public DeleteHistoryOnClick(int position)
+        private boolean isDelete;
+
+        public RowOnClick(int position, boolean isDelete)
         {
-            this.delPosition = position;
+            this.rowPosition = position;
+            this.isDelete = isDelete;
         }
 
         public void onClick(View v)
         {
-            if (mIDeleteItemListener != null)
+            if (isDelete)
             {
-                mIDeleteItemListener.onDeleteItem(delPosition);
+                if (mIDeleteItemListener != null)
+                {
+                    mIDeleteItemListener.onDeleteItem(rowPosition);
+                }
+            }
+            else if (mClickListener != null)
+            {
+                mClickListener.clickItem(rowPosition);
             }
         }
     };
